When a general acknowledgement (code 0000) arrives and matching it to a sent command fails, the GPS handling for that same message is silently skipped. Each stage should fail on its own so the GPS side still runs and each failure is logged.

In `processMsg`, the `"0000"` case calls `cmdSendService.processResponse(dataFrame, deviceId)` and then `gpsService.handleMsg0x0000(dataFrame, deviceId)`. Neither call is guarded. If `processResponse` throws, the exception leaves the switch and `gpsService.handleMsg0x0000` never runs. The comment above the case even records this. The other device-facing cases, `"0001"` and `"0011"`, wrap their handler in a try/catch and log with a case-specific message. The acknowledgement case is the odd one out, and it is the only case that runs two independent handlers on one frame.

Take a 0000 frame from PEIQI123 whose serial matches no stored command. If `processResponse` throws on that frame, today the only trace is `handleMessage` logging "process msg error = " with the exception, and the GPS handler never sees the frame. After the fix, the failure is logged as "processMsg 0000 response= " and `handleMsg0x0000` still receives the frame with deviceId PEIQI123. For a frame where both stages succeed, nothing changes: they run in the same order with the same arguments.

I could wrap the whole case in one try/catch, like `"0001"`. That would only move where the error is logged; the GPS handler would still be skipped. Reordering the calls so GPS runs first would instead put the command acknowledgement at risk from a GPS failure, and it would change the order the two services see the frame. Separate try/catch blocks around each call, in the existing order, keep both stages independent and match the file's existing logging style. The GPS handler probably does not depend on `processResponse` having succeeded, because it receives only the raw frame and the device id. That is worth confirming in `GPSService`.

One difference a caller could notice is where errors are logged. A GPS failure on a 0000 frame is now logged inside `processMsg` as "processMsg 0000= " and no longer reaches `handleMessage`'s "process msg error = " log. The comment describing the old skipping behaviour has to be rewritten. A test should make `processResponse` throw and then check that `handleMsg0x0000` is still called once with the same frame and device id.

@@ -94,12 +94,20 @@
 					logger.error("processMsg 0001= ", e);
 				}
 				break;
-			// processResponse runs first and outside a try, so if it throws, the GPS handler is
-			// skipped and handleMessage logs the error.
+			// processResponse and the GPS handler are guarded separately, so a failure in one is
+			// logged here and the other still runs.
 			case "0000":	//通用应答
 				// 下发指令的应答
-				cmdSendService.processResponse(dataFrame, deviceId);
-				gpsService.handleMsg0x0000(dataFrame, deviceId);
+				try {
+					cmdSendService.processResponse(dataFrame, deviceId);
+				} catch (Exception e) {
+					logger.error("processMsg 0000 response= ", e);
+				}
+				try {
+					gpsService.handleMsg0x0000(dataFrame, deviceId);
+				} catch (Exception e) {
+					logger.error("processMsg 0000= ", e);
+				}
 				break;
 			case "0012":
 				this.processSignIn(deviceId, paramMap, businessParamMap);
